The trim labels are wrong for long videos. While the range is being dragged, the current time and the total time show only minutes, seconds and milliseconds, so a video of an hour or more loses its hours: a 90 minute clip is labelled as 30 minutes, and a start just past the hour looks like one near the beginning. Both labels should include the hours when the video runs an hour or longer, and both should use the same layout during the whole drag. Shorter videos must keep exactly the labels they have now.

While the range is moving, the listener formats two times with one SimpleDateFormat built on "mm:ss.S" in UTC: the range start for the current label and the duration of the ivTrimVideo timeline for the total. In that pattern mm is the minute within the hour, not the count of minutes overall. Nothing carries the hour, so as soon as a time reaches 3600000 ms the minutes go back to 00 and the label silently drops sixty minutes.

Take a video of 5400000 ms, which is 90 minutes, with the start dragged to 3665300 ms. The present lines give "30:00.0" for the total and "01:05.300" for the current time. The second text is exactly what a start of 65300 ms gives as well, so someone trimming cannot tell two positions an hour apart. At exactly 3600000 ms the total even reads "00:00.0". With an hour field in front, the same inputs give "1:30:00.0", "1:01:05.300" and "1:00:00.0".

I want the layout to follow the length of the video, not each value on its own. If every time picked its own pattern, the current label would jump from "59:59.999" to "1:00:00.0" in the middle of a drag, and it would sit beside a total in a different shape. Deciding once from the total means a long video shows "0:01:05.300" for a start of 65300 ms, which lines up with its "1:30:00.0" total and stays steady along the whole timeline.

Always putting the hour in front would be simpler, but it would change the text for every short clip, which is probably the usual case here, and would take up label width for a zero. Letting the minutes run past 59 would mean giving up SimpleDateFormat for hand-built strings, and "90:00.0" is harder to read. Two patterns and one comparison keep the existing formatter, the default locale and the UTC zone. UTC matters more now, because a local zone offset would show up directly in the hour field.

The choice needs the duration before the first label is written, so the timeline lookup moves up from beside the total label to just ahead of the formatter. The duration is cast to long once, and that value serves both the choice of pattern and the total text. One consequence is that if the timeline view were missing, the failure would now come before the current label is set, not after it. The call already fails in that case, so I accept the different moment and add no handling for it.

The boundary is inclusive: a total of 3600000 ms takes the long pattern, because that is the first value at which mm wraps. A total of 3599999 ms stays on the short one and reads "59:59.999". A duration of zero, which a timeline may report before a video is loaded, also stays short. The H field wraps after 24 hours, but a clip of that length is not a realistic thing to trim on a phone, so I leave that alone. The S field remains unpadded in both patterns, since changing it would alter the labels of short videos.

The constructor stays as it is, and the trim click listener keeps creating this object with just the bottom view. The comments do need attention: the description of both labels as mm:ss.S is no longer true for every video, and the remark that a start of 65300 ms gives "01:05.300" now holds only under an hour. What still has to be checked is whether the label views have room for two more characters, because their layout is defined elsewhere.

A test should pin the texts on both sides of the limit: totals of 3599999 and 3600000 ms, a start of 65300 ms under a short and a long total, and a start of 3665300 ms under the 90 minute one. It should use a fixed default locale, because the digits come from there, and a default time zone other than UTC, so that a lost zone setting would show in the hour.

@@ -2,7 +2,8 @@
  * Listens to the trim timeline, sending a finished range to the owner's callback as the trim range
  * and sending value changes to it as playback speed. While the range is still moving, it only
  * rewrites the labels: the current time comes from the range start and the total comes from the
- * duration of the ivTrimVideo timeline, both as mm:ss.S in UTC.
+ * duration of the ivTrimVideo timeline, both in UTC. A video shorter than an hour is labelled as
+ * mm:ss.S; from an hour on, both labels switch to H:mm:ss.S.
  */
 package app.filter;
 
@@ -41,8 +42,11 @@
         TextView view = (TextView) video.getChildView(ViewIds.trim_tv_current_time);
         // A missing label throws here, because this path has no null check.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "trim_tv_current_time");
-        SimpleDateFormat mdformat = new SimpleDateFormat("mm:ss.S", Locale.getDefault());
-        mdformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        TrimVideoTimeline trimVideoTimeline = (TrimVideoTimeline) video.getChildView(ViewIds.ivTrimVideo);
+        // The total decides the layout of both labels, so the current time keeps its shape while
+        // the start is dragged across the hour mark.
+        long totalMillis = (long) trimVideoTimeline.getDuration();
+        SimpleDateFormat mdformat = createLabelFormat(totalMillis);
         Date date = new Date();
         date.setTime((long) start);
         String strDate = mdformat.format(date);
@@ -50,10 +54,10 @@
         view.setText(strDate);
         GTextView textTime = (GTextView) video.getChildView(ViewIds.trim_tv_total_time);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textTime, "trim_tv_total_time");
-        TrimVideoTimeline trimVideoTimeline = (TrimVideoTimeline) video.getChildView(ViewIds.ivTrimVideo);
         // The total does not depend on the dragged range, so moving the start to 65300 ms changes
-        // only the current label, to "01:05.300".
-        textTime.setText(mdformat.format(new Date((long) trimVideoTimeline.getDuration())));
+        // only the current label: to "01:05.300", or to "0:01:05.300" when the video runs an hour
+        // or longer.
+        textTime.setText(mdformat.format(new Date(totalMillis)));
     }
 
     public TrimTimeListener(BaseBottomVideo videoView) {
@@ -62,6 +66,25 @@
     }
 
     private final BaseBottomVideo video;
+
+    // From this length on, mm wraps back to 00, so the labels need an hour field.
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    private static final String SHORT_PATTERN = "mm:ss.S";
+
+    private static final String LONG_PATTERN = "H:mm:ss.S";
+
+    /**
+     * Creates the format shared by both labels, with hours if the video lasts an hour or longer.
+     */
+    private static SimpleDateFormat createLabelFormat(long totalMillis) {
+        String pattern = totalMillis >= HOUR_MILLIS ? LONG_PATTERN : SHORT_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Any other zone would add its offset to the hour.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     @Override
     public void onValueChanging(float newValue) {
     }
